The attachment list picks the wrong type icon for many ordinary file names. The extension check is case-sensitive, so "REPORT.PDF" or "Budget.Xlsx" shows the Word icon instead of the PDF or spreadsheet icon. A name with no dot at all is compared as a whole, so a file simply called "pdf" gets the PDF icon. Icon choice should depend only on a real extension, compared without regard to case. Unknown or missing extensions should keep the current Word icon, and the known types and their icons should stay the same.

Today `convert` works out the icon inline. It takes `item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1)` as the suffix and runs it through a chain of `equals` checks against "doc", "docx", "xls", "xlsx", "pdf", "ppt" and "pptx", starting from `R.drawable.ic_word` as the default. The comment above the block already admits two flaws. Matching is case-sensitive, and a name with no dot yields -1 + 1 = 0 as the start index, so the whole name becomes the "suffix". Attachments picked from file managers or mailed from desktop machines often carry upper-case or mixed-case extensions, so those rows show a Word icon next to what is really a PDF or a spreadsheet.

I want the extension logic pulled out of `convert` into a small private static method that takes the file name and returns a drawable id. The suffix-to-icon pairs move into a static `Map<String, Integer>` filled once in a static block. That way the seven pairs are stated once as data. `convert` shrinks to a single call before the Glide load, and the lookup can be tested without a view holder. I considered adding `equalsIgnoreCase` to each branch of the existing chain, which is the smallest local fix. But it leaves the duplicated Word and Excel branches and the dot-less case untouched. A lowercase-then-lookup approach fixes case in one spot, for every entry and any future ones.

The lowercasing uses `toLowerCase(Locale.ROOT)`, not the default locale, because under some locales (Turkish, for instance) an upper-case I does not lowercase to a plain i. The map keys are plain ASCII, so the root locale is the correct choice. For the dot-less case I check `lastIndexOf('.')` for a negative result and return the Word default directly. A name without an extension then no longer has its whole text compared against the table.

Examples under the current lines: "REPORT.PDF" gives suffix "PDF", no branch matches, and the row shows `ic_word`. "Budget.Xlsx" gives "Xlsx" and also shows `ic_word`. A file named just "pdf" gives suffix "pdf" and shows `ic_pdf`. Under the new lines, "REPORT.PDF" lowercases to "pdf" and maps to `ic_pdf`. "Budget.Xlsx" becomes "xlsx" and maps to `ic_exce`. The dot-less "pdf" has no extension and falls back to `ic_word`. Names that matched before, such as "plan.docx" or "slides.ppt", still get `ic_word` and `ic_ppt`. "notes.txt" still gets `ic_word` because "txt" is not in the table.

On edge cases, a name ending in a dot such as "report." produces an empty suffix. The map has no "" key, so it falls back to `ic_word`, the same as the current code gives. A name with several dots, like "a.b.pdf", still uses the text after the last dot, as before. I leave the default icon as `ic_word` because no generic file drawable is among the resources this file uses. Adding one would be a separate design decision. The time line above the icon code is not part of this work and stays as it is.

Other changes that follow from this: `java.util.HashMap`, `java.util.Locale` and `java.util.Map` need importing alongside the existing `File` and `List` imports. The inline comment about case sensitivity and the -1 index becomes false, so it goes away, and a doc comment on the new method states the new rules. The constructor and `convert` signatures stay as they are, so both places that build the adapter with `R.layout.item_event_edit_file_layout` and a `selectFileList` keep compiling unchanged. The delete-button child-click registration is untouched.

A test should pin down the lookup on its own. It should check that every key ("doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx") maps to the same drawable as before. Upper-case and mixed-case variants of each should resolve to the same icon. "notes.txt", "report." and the dot-less "pdf" should all give `ic_word`, and "a.b.PPTX" should give `ic_ppt`.

@@ -16,9 +16,28 @@
 import com.alrorex.parent.support.utility.DateAndTimeUtility;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventEditFileAdapter extends BaseQuickAdapter<EventEditSelectFile, BaseViewHolder> {
+
+    /**
+     * Icons for the known attachment extensions, keyed by the lower-case suffix without the dot.
+     * Any extension not listed here keeps the Word icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.ic_word);
+        FILE_TYPE_ICONS.put("docx", R.drawable.ic_word);
+        FILE_TYPE_ICONS.put("xls", R.drawable.ic_exce);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.ic_exce);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.ic_pdf);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.ic_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.ic_ppt);
+    }
 
 
     public EventEditFileAdapter(int layoutResId, List<EventEditSelectFile> data) {
@@ -38,29 +57,25 @@
             helper.setText(R.id.tv_file_create_time, DateAndTimeUtility.utcToLocal2(item.getTime()));
         }
 
-        // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole name
-        // is used. Matching below is case-sensitive, and any unmatched suffix keeps the Word icon,
-        // e.g. "notes.txt" or "REPORT.PDF".
-        String suffix = item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1);
-        int fileResId = R.drawable.ic_word;
-        if (suffix.equals("doc")) {
-            fileResId = R.drawable.ic_word;
-        } else if (suffix.equals("docx")) {
-            fileResId = R.drawable.ic_word;
-        } else if (suffix.equals("xls")) {
-            fileResId = R.drawable.ic_exce;
-        } else if (suffix.equals("xlsx")) {
-            fileResId = R.drawable.ic_exce;
-        } else if (suffix.equals("pdf")) {
-            fileResId = R.drawable.ic_pdf;
-        } else if (suffix.equals("ppt")) {
-            fileResId = R.drawable.ic_ppt;
-        } else if (suffix.equals("pptx")) {
-            fileResId = R.drawable.ic_ppt;
-        }
+        int fileResId = getFileTypeIcon(item.getFileName());
         Glide.with(mContext).load(fileResId).into((ImageView) helper.getView(R.id.iv_file_type));
 
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Picks the type icon from the text after the last dot of the name, ignoring case, e.g.
+     * "REPORT.PDF" gets the PDF icon. A name without a dot has no extension, and it gets the
+     * Word icon, as does any unknown extension such as "notes.txt".
+     */
+    private static int getFileTypeIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_word;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer resId = FILE_TYPE_ICONS.get(suffix);
+        return resId != null ? resId : R.drawable.ic_word;
+    }
+
 }
